The reorderable list is only checked with three items, and its placement check only places the last row. The check then compares against row 0 and never looks at row 1, so a row writing its bounds to the wrong entry could go unnoticed. Lists with no items or just one are not covered at all.

We want every row's placement shown to change its own entry and no other, and we want empty and single-item lists covered. The existing three-item checks should stay in force. Wrong bounds would upset reordering, so this matters.

The list test composes "a", "b" and "c", checks the recorded rows and the column, recomposes, and then looks at placement. For placement it takes the onGloballyPositioned callback out of row 2's modifier elements, calls it with a stand-alone u16 object, and makes two assertions on state.k(). That is the only placement anywhere in the test, and three is the only length composed there.

The two assertions are weaker than the comment above them. The comment says only the entry at index 2 differs afterwards. The code checks that index 0 still equals its earlier value and that index 2 is not equal to that same earlier value of index 0. Index 1 is never read. Index 2 is compared with index 0's old value rather than its own, so if the entries happened to start out different, the second assertion would hold even if the callback wrote nothing.

The choice of row makes this worse. In a list of three, row 2 is also the last row. Suppose every callback wrote to the last index, whichever row it belonged to. Placing row 2 would change entry 2 and leave entry 0 alone, and both assertions would pass. Suppose instead that placing row 2 wrote to entries 1 and 2. Both assertions would pass again. These are ordinary mistakes for an index captured in a loop, and they are what a placement test should catch.

So I want to place each row in turn and ask which entries changed. For each index I snapshot all three entries, place that row, and collect the indices whose entry no longer equals its own snapshot. The expected answer is a list holding exactly the placed index. For the write-to-last mistake, placing row 0 gives [2] where [0] is expected, so it fails. For the double write, placing row 2 gives [1, 2] where [2] is expected, so that fails too. With correct behaviour the three passes give [0], [1] and [2].

Each pass needs its own lm1 and its own composition. If I placed all three rows on one composition with the same object, an entry already written by an earlier pass could be written again with an equal value, and a stray write would look like no change. Starting fresh every time means every entry is at its initial value when the snapshot is taken. This relies on a placement storing a new value in the entry rather than altering the old one in place. That is probably how the state behaves, since the entries are already compared as values, but it still has to be checked when the test runs.

Doing this needs the composing call and the callback lookup in more than one test. The ReorderableList call takes explicit masks and a row of nulls, and the lookup needs an unchecked cast and a filter on the element name. Copying either one would be easy to get subtly wrong, so I put each into a private helper beside root. One takes a composer and the items and hands back the recorded rows. The other takes a composer and a row index and invokes that row's callback. The arguments and the numbers 40 and 20 stay as they are, so the three-item test exercises the same thing as before.

One detail in the composing helper matters. The three-item test calls composer.recompose() and then expects six recorded rows, so what the helper returns has to be the very list the content lambda writes to, not a copy. Returning the mutable list under a read-only type does that: it holds three rows after the first composition and six after the second. I note this in the helper's comment, because someone tidying up later might add a copy and break that count.

Length is the other gap. With no items, the natural expectation is that the column node still exists and has no children, and that the content is never called. With one item, there should be one recorded row and one child. I compose both lengths and compare the recorded items with the input, then the child count with its size. Using single() on the root's children also pins down that exactly one column is there. The empty case is the one I am least sure of, since it assumes the column is composed whatever the list holds. That is probably so, and it is worth stating in a test either way.

I considered only widening the existing assertions, for instance by also reading index 1 after placing row 2. That would catch the double write but not the write-to-last mistake, because row 2 would still be the only row placed. I keep the original assertions where they are and put the broader questions in tests of their own. A failure there then names the behaviour that broke, instead of stopping halfway through a test about state surviving recomposition.

No new imports are needed, since the helpers use only names and assertions already present. The opening comment gets a sentence on the lengths and the placements, so it still describes what is covered. Nothing outside the tests changes, and both helpers are private.

@@ -3,6 +3,7 @@
  * node tree reached through root. Other tests drive the view-side helpers on their own: a frame
  * clock, a layer group, a ripple, keyboard options, a pull edge effect and a theme color. Looper
  * time is advanced by hand where a frame is awaited, and drawing goes to a bitmap-backed Canvas.
+ * The reorderable list is composed at several lengths, and each of its rows is placed in turn.
  */
 package com.draririo.puncher.ui.free
 
@@ -38,17 +39,35 @@
 
     private fun root(composer: lm1) = (composer.y() as p40).root
 
+    // The content lambda records scope, index and item for each row. The returned list is the live
+    // record, so it grows when the composer composes again.
+    private fun composeList(composer: lm1, items: List<String>): List<Triple<yh9, Int, Any?>> {
+        val rows = mutableListOf<Triple<yh9, Int, Any?>>()
+        val content = y74 { scope, index, item, _, _, _ -> rows += Triple(scope as yh9, index, item) }
+        // The composer and the int masks are passed explicitly.
+        ReorderableListKt.ReorderableList(items, { _: Any?, _: Any? -> }, Modifier.Companion, null, null, null, content, 0, 8 or 16 or 32, composer, 0)
+        return rows
+    }
+
+    // Takes the onGloballyPositioned callback from the row's modifier elements and invokes it with
+    // an object whose f() packs 40 in the high 32 bits and 20 in the low bits.
+    private fun placeRow(composer: lm1, index: Int) {
+        val row = root(composer).children.single().children[index]
+        @Suppress("UNCHECKED_CAST")
+        val onPlaced = row.modifier.elements().filterIsInstance<Pair<String, Any>>()
+            .single { it.first == "onGloballyPositioned" }.second as (u16) -> Unit
+        onPlaced(object : u16 {
+            override fun f() = (40L shl 32) or 20L
+            override fun localToRoot(offset: Long) = offset
+        })
+    }
+
     @Test
     fun reorderableListComposesOneRowPerItemAndKeepsItsState() {
         // Each test builds its own lm1, so node trees never carry over between tests.
         val composer = lm1(View(context))
-        val rows = mutableListOf<Triple<yh9, Int, Any?>>()
-        val content = y74 { scope, index, item, _, _, _ -> rows += Triple(scope as yh9, index, item) }
-        val list = listOf("a", "b", "c")
-        // The composer and the int masks are passed explicitly. The content lambda records scope,
-        // index and item for each row, so three items give rows 0..2 in list order under a single
-        // column node.
-        ReorderableListKt.ReorderableList(list, { _: Any?, _: Any? -> }, Modifier.Companion, null, null, null, content, 0, 8 or 16 or 32, composer, 0)
+        // Three items give rows 0..2 in list order under a single column node.
+        val rows = composeList(composer, listOf("a", "b", "c"))
         assertEquals(listOf(0 to "a", 1 to "b", 2 to "c"), rows.map { it.second to it.third })
         val column = root(composer).children.single()
         assertEquals(3, column.children.size)
@@ -64,19 +83,35 @@
 
         // Each row's placement callback writes the bounds of its own index.
         val state = rows[0].first.state
-        // The onGloballyPositioned callback is taken from row 2's modifier elements and invoked
-        // with an object whose f() packs 40 in the high 32 bits and 20 in the low bits. Afterwards
-        // only the entry at index 2 differs, while index 0 keeps its earlier value.
+        // After row 2 is placed its entry differs, while index 0 keeps its earlier value.
         val before = state.k()[0]
-        @Suppress("UNCHECKED_CAST")
-        val onPlaced = column.children[2].modifier.elements().filterIsInstance<Pair<String, Any>>()
-            .single { it.first == "onGloballyPositioned" }.second as (u16) -> Unit
-        onPlaced(object : u16 {
-            override fun f() = (40L shl 32) or 20L
-            override fun localToRoot(offset: Long) = offset
-        })
+        placeRow(composer, 2)
         assertEquals(before, state.k()[0])
         assertNotEquals(before, state.k()[2])
+    }
+
+    @Test
+    fun reorderableListPlacesEachRowAtItsOwnIndex() {
+        val items = listOf("a", "b", "c")
+        for (placed in items.indices) {
+            // A fresh composition each time, so no earlier placement hides a write to a wrong index.
+            val composer = lm1(View(context))
+            val state = composeList(composer, items)[0].first.state
+            val before = items.indices.map { state.k()[it] }
+            placeRow(composer, placed)
+            assertEquals(listOf(placed), items.indices.filter { state.k()[it] != before[it] })
+        }
+    }
+
+    @Test
+    fun reorderableListComposesItsColumnForShortLists() {
+        // An empty list still gives its column node, only without rows.
+        for (items in listOf(emptyList<String>(), listOf("only"))) {
+            val composer = lm1(View(context))
+            val rows = composeList(composer, items)
+            assertEquals(items, rows.map { it.third })
+            assertEquals(items.size, root(composer).children.single().children.size)
+        }
     }
 
     @Test
